The registration screen accepts any 11 characters as a phone number, so input such as letters or spaces is sent to the server for a code or a registration. Only numbers of exactly 11 digits should pass, and anything else should be rejected locally with the existing message.

Today both `acquireAuthCode` and `registerSubmit` decide whether a phone number is correct by checking `phone.length()!=11` and nothing else. The comment in `acquireAuthCode` admits it: any 11 characters pass. A mistyped or pasted value such as "1380013800a" or "138 0013 80" therefore reaches `requestCode` or `requestRegisterSubmit`. That means a network round trip, and for registration the loading dialog too, before the server rejects it. The user should get the local "请输入正确的手机号码！" toast instead.

I want the rule defined once, so the two entry points cannot drift apart. A small private `isValidPhone` method can sit right after `acquireAuthCode`. It returns false unless the length is 11 and every character is between '0' and '9'. Both call sites then use `!isValidPhone(phone)` in place of the length comparison. I use a plain character loop rather than a regex or an Android helper. That keeps the change inside what the file already relies on and makes the accepted set exact. I do not require a leading '1' or a known carrier prefix. That would be a policy guess. Digits only is the clear gap here.

Both call sites reach the check only after their null and empty-string guards, so the helper never sees null. The reject branches stay as they are. `acquireAuthCode` still shows the toast and posts 3. `registerSubmit` still posts 3 too, unlike its empty-field branch. Its comment talks about a "wrong-length" phone, so I reword that to cover any malformed number. The password-length rule and everything after it stay untouched. A test should pin down four cases. "13800138000" is accepted by both paths. "1380013800a" and "138001380000" are rejected with the toast and message 3. A 10-digit number is rejected as before.

For example, with "1380013800a" the present code calls `requestCode` and sends the value to the server. With the new check it shows the toast and posts 3, so the code button resets and no request goes out. With "13800138000" both versions behave identically and proceed to the request.

@@ -93,14 +93,30 @@
             ToastUtils.showShort(context,"手机号码不能为空！");
             mHandler.sendEmptyMessage(3);
         }else{
-            // Only the length is checked: any 11 characters pass.
-            if (phone.length()!=11){
+            // The number must be exactly 11 digits; anything else is rejected locally.
+            if (!isValidPhone(phone)){
                 ToastUtils.showShort(context,"请输入正确的手机号码！");
                 mHandler.sendEmptyMessage(3);
             }else{
                 requestCode(phone);
             }
         }
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and every one is a digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length()!=11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestCode(String phone) {
@@ -136,9 +152,9 @@
         if (phone==null || phone.equals("") || code==null || code.equals("") || pass==null || pass.equals("")){
             ToastUtils.showShort(context,"手机号码、验证码和密码不能为空！");
         }else{
-            // A wrong-length phone here also posts 3, resetting the code button, unlike the
-            // empty-field case above.
-            if (phone.length()!=11){
+            // A malformed phone (not exactly 11 digits) here also posts 3, resetting the code
+            // button, unlike the empty-field case above.
+            if (!isValidPhone(phone)){
                 ToastUtils.showShort(context,"请输入正确的手机号码！");
                 mHandler.sendEmptyMessage(3);
             }else{
